The publication-list parsing test is one long method. It checks the attachments, the issue list, one issue's documents and sections, and every tablet action one after another. The first failing assertion hides whether the later parts still parse.

Asking for an issue that is not listed only returns null, so the next line fails with a bare NullPointerException that names neither the issue nor what was listed.

The download-permission test checks only one of the free issues. It also never confirms that the list says what its answers rest on.

Wanted:
- a failure names the part that broke;
- an unlisted issue fails with a readable message;
- every listed issue's download answer is covered.

The first test starts the main menu, takes the library, calls loadPubs for BaseGPApplication.pubID and reads currentPub. It then checks everything in one method: the publication name and searcheable flag, the three attachments and their file lengths, the issue list, the documents and section colour of issue 101, and the tablet actions of issue 104. The checks are good. Bundling them is the weakness: JUnit stops at the first failed assertion.

Take a slip in how attachments are written. The test then never reports whether the issue list, the documents or the actions still parse. A maintainer who changes only the action parsers still has to get past the attachment checks before learning anything about actions. The method's name lists four subjects, which already tells me these are separate concerns.

I will split that method along the lines its own blank lines and comments already draw:
- the publication header and its attachments;
- the issue list with its order and product IDs;
- the documents and sections of issue 101;
- the tablet actions of issue 104.

Every existing assertion stays, word for word, in the test that owns its subject. Nothing is dropped or loosened. The comments inside stay true because each sits next to the same assertion as before.

Each of the four tests needs the same setup: start the main menu so the statics are set, then call loadPubs and take currentPub. Today those lines, with the comment that loadPubs fills currentPub and downloads the attachments into AttachmentsFolderPath, sit at the top of the one big test. The download test repeats the start and load in a shorter form.

I will move that setup into a private static helper that returns the loaded publication. Its Javadoc carries the old comment, so the remark about attachments is kept. The download-permission test uses the helper too, since it does the same start and load. Its behaviour is unchanged: it still ends up with the library loaded for pubID.

The third test, about the wrong password, keeps its own sequence. It has to store the credentials before starting the main menu, and it checks getPubList rather than currentPub. It stays out of the helper.

An alternative would be a JUnit @Before method. Every test in the class would then start and load. But the wrong-password test has to store credentials before the start, so a @Before would start the menu too early for it. An explicit helper called at the top of the tests that want a good list avoids that ordering trap.

The issue lookup is the second weakness, and its Javadoc says so. It returns null when the issue is not listed and leaves the caller to fail on its next dereference. Suppose the list changes and issue 101 disappears. Today issue(pub, 101) returns null, and spring.metadata.contains throws a NullPointerException whose trace points at the test line, not at the cause.

I will make the helper collect the IDs it walks past and call fail with a message when it finds no match. The existing issue-list assertion shows the listed IDs are 104, 103, 102 and 101 in that order. So asking for 105 would then fail with "issue 105 is not listed; listed issues are [104, 103, 102, 101]". A listed ID, such as 101, still returns the same GPEdition as before.

I collect the IDs as strings through String.valueOf rather than as boxed numbers. The code only compares issueID with an int and concatenates it into strings. Strings keep me from assuming its exact declared type. fail needs a static import next to the other Assert imports. Since fail throws, a trailing return null is still needed to satisfy the compiler, but it is never reached.

The download-permission test nulls serverURLBase so that no answer can come from a server. It then asserts that free issue 101 may be downloaded and paid issue 102 may not. The issue-list assertion shows 103 and 104 are FREE as well, so the same rule should allow them. Today nothing checks that, so a parser or formatter that only handled the first free issue would pass.

I will add true assertions for 103 and 104 inside the same try block, so the finally still restores serverURLBase. Before nulling the server, I will also assert the preconditions through the sharpened lookup: 101, 103 and 104 carry FREE, and 102 carries motocourse_issue_2. If the list itself changes, the test then says so plainly, instead of showing a bare false from canDownloadIssue that looks like a formatter fault. With the current data all four preconditions hold, because the issue-list test already pins those exact product IDs.

I rename that test to speak of the listed issues in the plural, because it now answers for all four. I also rename the first test and give the three new ones names that state their subject, so a failure report reads as a sentence about what broke. The header comment describes "one test" following the good list into everything and says only that one test checks canDownloadIssue with no server set. Both statements become false or incomplete, so I rewrite those sentences to describe the separate tests and the per-issue download check. The class Javadoc about the formatter and the parsers stays true as it is.

There is one cost. Each split test now starts the main menu and runs loadPubs on its own, so the attachments are downloaded again for tests that do not look at them. Under the Robolectric runner each test already gets a fresh application, so sharing one load across tests is not really available anyway. Only the attachments test checks AttachmentsFolderPath, so repeated downloads cannot make another test pass or fail by accident.

The tests that don't need every local keep only what they use. The issue-list test declares only its issues list. The documents test uses spring and docs. The actions test uses showcase, actions, contents, placed and close. All of them read pub from the helper, and GPLibrary stays imported because the helper and the wrong-password test still use it.

@@ -1,9 +1,11 @@
 /*
  * Checks the publication-list parsing that GPLibrary.loadPubs runs on the test content server's
  * data, and the URL formatter's download permission answer. The main menu is started before each
- * load so the application's statics (library, formatter, server URL) are set. One test follows a
- * good list into issues, documents, sections and each kind of tablet action. One checks
- * canDownloadIssue with no server set. One shows that a wrong stored password leaves the user
+ * load so the application's statics (library, formatter, server URL) are set. Separate tests follow
+ * a good list into the publication's attachments, its issues, one issue's documents and sections,
+ * and each kind of tablet action, so a failure names the part that broke. One checks
+ * canDownloadIssue for every listed issue with no server set. One shows that a wrong stored
+ * password leaves the user
  * logged off with an empty publication list.
  */
 package com.sellanix;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -48,14 +51,8 @@
 public class LiveURLFormatterTest {
 
 	@Test
-	public void loadPubsParsesThePublicationListIntoIssuesDocumentsSectionsAndActions() throws Exception {
-		AppHost.startMainMenu();
-		GPLibrary library = BaseGPApplication.getLibrary();
-		// loadPubs fills currentPub and downloads the publication's attachments into
-		// AttachmentsFolderPath.
-		library.loadPubs(BaseGPApplication.pubID);
-
-		GPPublication pub = library.currentPub;
+	public void loadPubsParsesThePublicationHeaderAndWritesItsAttachments() throws Exception {
+		GPPublication pub = loadPublication();
 		assertEquals("Motocourse", pub.name);
 		assertTrue(pub.searcheable);
 		assertEquals(3, pub.attachmentsList.size());
@@ -64,6 +61,11 @@
 			// created.
 			assertTrue(name, new File(BaseGPApplication.AttachmentsFolderPath, name).length() > 0);
 		}
+	}
+
+	@Test
+	public void loadPubsListsTheIssuesNewestFirstWithTheirProductIDs() throws Exception {
+		GPPublication pub = loadPublication();
 		List<String> issues = new ArrayList<String>();
 		for (GPEdition ed : pub.getIssueList()) {
 			issues.add(ed.issueID + " " + ed.getName() + " " + ed.getProductID());
@@ -72,7 +74,11 @@
 		// paid one carries its store product.
 		assertEquals("[104 Actions Showcase FREE, 103 Autumn 2025 FREE, 102 Summer 2025 motocourse_issue_2, "
 				+ "101 Spring 2025 FREE]", issues.toString());
+	}
 
+	@Test
+	public void loadPubsParsesAnIssuesDocumentsAndSections() throws Exception {
+		GPPublication pub = loadPublication();
 		GPEdition spring = issue(pub, 101);
 		assertTrue(spring.metadata.contains("Season preview"));
 		List<String> docs = new ArrayList<String>();
@@ -83,7 +89,11 @@
 		assertEquals("[Cover/Front/1, The new bikes/Features/1, Calendar/Features/2]", docs.toString());
 		// The section colour is parsed into a packed Android colour int that Color.rgb can match.
 		assertEquals(Color.rgb(200, 40, 40), (int) spring.getDocumentList().get(0).sectionColour);
+	}
 
+	@Test
+	public void loadPubsParsesEachKindOfTabletActionInDocumentOrder() throws Exception {
+		GPPublication pub = loadPublication();
 		GPEdition showcase = issue(pub, 104);
 		List<String> actions = new ArrayList<String>();
 		for (GPDocument doc : showcase.getDocumentList()) {
@@ -114,16 +124,24 @@
 	}
 
 	@Test
-	public void canDownloadIssueAnswersAListedFreeIssueWithoutWaitingForTheServer() throws Exception {
-		AppHost.startMainMenu();
-		BaseGPApplication.getLibrary().loadPubs(BaseGPApplication.pubID);
+	public void canDownloadIssueAnswersTheListedIssuesWithoutWaitingForTheServer() throws Exception {
+		GPPublication pub = loadPublication();
+		// The answers below rest on the list, so its product IDs are checked first: a change in
+		// the list then fails here rather than looking like a wrong answer from the formatter.
+		for (int id : new int[] {101, 103, 104}) {
+			assertEquals("FREE", issue(pub, id).getProductID());
+		}
+		assertEquals("motocourse_issue_2", issue(pub, 102).getProductID());
 		IBaseURLFormatter formatter = BaseGPApplication.getURLFormatter();
 		String server = BaseGPApplication.serverURLBase;
 		// serverURLBase is a static shared by every test. It is set to null so any call to a
 		// server would fail, and the finally block restores it.
 		BaseGPApplication.serverURLBase = null; // no server to wait for: the answer comes from the list
 		try {
+			// Every free issue is allowed, not only the first one in the list.
 			assertTrue(formatter.canDownloadIssue(1, 101));
+			assertTrue(formatter.canDownloadIssue(1, 103));
+			assertTrue(formatter.canDownloadIssue(1, 104));
 			// 102 has a store product ID, so the list alone never allows its download.
 			assertFalse(formatter.canDownloadIssue(1, 102)); // paid: only the server may say yes
 		} finally {
@@ -147,14 +165,30 @@
 	}
 
 	/**
-	 * Returns null when the issue is not listed. A caller would then fail on its next dereference.
+	 * Starts the main menu so the application's statics are set, then loads the publication list
+	 * for BaseGPApplication.pubID. loadPubs fills currentPub and downloads the publication's
+	 * attachments into AttachmentsFolderPath.
+	 */
+	private static GPPublication loadPublication() throws Exception {
+		AppHost.startMainMenu();
+		GPLibrary library = BaseGPApplication.getLibrary();
+		library.loadPubs(BaseGPApplication.pubID);
+		return library.currentPub;
+	}
+
+	/**
+	 * Returns the listed issue with the given ID. An unlisted ID fails the test with the IDs that
+	 * are listed, rather than leaving the caller to fail on a null.
 	 */
 	private static GPEdition issue(GPPublication pub, int id) {
+		List<String> listed = new ArrayList<String>();
 		for (GPEdition ed : pub.getIssueList()) {
 			if (ed.issueID == id) {
 				return ed;
 			}
+			listed.add(String.valueOf(ed.issueID));
 		}
+		fail("issue " + id + " is not listed; listed issues are " + listed);
 		return null;
 	}
 }
